Adding a print position to the production catalogue is a trap today. Each catalogue entry already names its enable key, profile prefix and file name. The state key that holds its text or image, though, is chosen elsewhere by matching on the item id. A new text position therefore always reports missing content until someone also extends that id matching. An id that merely contains "crest" or "sponsor" silently picks up an image URI. Each position should declare where its payload lives, so that adding one takes a single catalogue entry. Every existing item must read exactly what it reads now.

Each Item carries its enable key, profile prefix and base file name as data, and selected works purely from that data. The payload is the odd one out. previewText is a switch over six literal ids that maps them to "player_number", "back_person", "back_club" or "shorts_back_text", and every other id falls through to "". imageUri does not look at the image flag at all. It tests whether the id contains "crest" and then whether it contains "sponsor", and returns the matching URI key. The file's own header admits that adding an item means extending those id checks. The two lookups live in a different place from the catalogue, so nothing ties them together.

The failures that follow are concrete. A new text item such as "shirt_sleeve_text" with image false would always get "" from previewText. hasPayload would then be false, and payloadProblem would permanently report "BRAK TREŚCI / NUMERU", whatever the user typed. A new text item whose id happens to contain "sponsor" would get the sponsor URI back from imageUri even though it is not an image item. The compiler reads both previewText and imageUri for every item, so that stray value would probably flow into compilation.

My fix is to give Item one more field, payloadKey: the state key of the item's payload. For image items it is the source URI key; for the rest it is the text or number key. previewText then returns "" for image items and otherwise the trimmed value under payloadKey. imageUri does the reverse: the trimmed value under payloadKey for image items, "" otherwise. The image flag already decides what kind of payload an item has, as hasPayload and payloadProblem show, so gating on it is consistent. I considered two separate keys, one for text and one for image. That would allow combinations no item has, such as an image item with a text value, and it invites contradictions with the image flag. A single key keeps the flag authoritative. Keeping the switch and only adding a fallback was also an option, but that leaves two sources of truth.

The catalogue line gains a seventh constructor argument for each of the eleven items. The crest items get "crest_uri" and the sponsor items "sponsor_uri". The three number items keep sharing "player_number". The name, club and shorts text items get "back_person", "back_club" and "shorts_back_text". I checked every current id against the old rules. Each image item contains exactly one of "crest" or "sponsor", and no text item contains either, so imageUri gives the same result for all eleven. Every text item was in the switch, and every image item fell to the default "", so previewText is unchanged too. For example, shirt_back_club with back_club stored as "  Orzeł " yields "Orzeł" before and after. shorts_front_sponsor with sponsor_uri set to "content://a" yields that URI from imageUri and "" from previewText, both now and afterwards.

The constructor signature changes. As far as I know, Item is only constructed inside this catalogue; other code just iterates allItems or receives items. That should still be confirmed before relying on it. The comments have to change with the code. The header no longer describes id checks. The previewText comment no longer mentions unknown ids. The imageUri comment about crest winning over sponsor becomes false and has to go.

A test should walk allItems with a state source holding distinct values for every payload key. It should assert the exact previewText and imageUri per item, which pins the mapping above. It should also check that non-image items always return "" from imageUri and image items "" from previewText, regardless of the id text.

@@ -1,9 +1,8 @@
 /*
  * Holds a fixed catalogue of eleven print positions on shirt and shorts, and reads from a
  * key/value state source whether each one is selected, what text it carries and which image it
- * uses. selectedItems filters the catalogue by each item's enable key, while previewText and
- * imageUri choose state keys by the item id, so adding an item also means extending those id
- * checks.
+ * uses. Each item names its own enable key and payload key, so selectedItems, previewText and
+ * imageUri are driven by the catalogue alone and adding an item means adding one entry.
  */
 package pl.callerix.app.mks3;
 
@@ -16,7 +15,7 @@
      * Unmodifiable, and its order is the order in which items are selected and compiled.
      */
     private static final List<Item> ALL;
-    static { ArrayList<Item> x=new ArrayList<>(); x.add(new Item("shirt_front_crest","HERB — KOSZULKA PRZÓD","front_show_crest","shirt_front_crest_export","herb_koszulka_przod",true)); x.add(new Item("shirt_front_sponsor","LOGO SPONSORA — KOSZULKA PRZÓD","front_show_sponsor","shirt_front_sponsor_export","sponsor_koszulka_przod",true)); x.add(new Item("shirt_front_number","MAŁY NUMER — KOSZULKA PRZÓD","front_show_number","shirt_front_number_export","numer_koszulka_przod",false)); x.add(new Item("shirt_back_name","NAZWISKO — KOSZULKA TYŁ","back_show_person","shirt_back_name_export","nazwisko_koszulka_tyl",false)); x.add(new Item("shirt_back_number","NUMER — KOSZULKA TYŁ","back_show_number","shirt_back_number_export","numer_koszulka_tyl",false)); x.add(new Item("shirt_back_club","NAZWA KLUBU — KOSZULKA TYŁ","back_show_club","shirt_back_club_export","klub_koszulka_tyl",false)); x.add(new Item("shorts_front_number","NUMER — SPODENKI PRZÓD","shorts_front_show_number","shorts_front_number_export","numer_spodenki_przod",false)); x.add(new Item("shorts_front_crest","HERB — SPODENKI PRZÓD","shorts_front_show_crest","shorts_front_crest_export","herb_spodenki_przod",true)); x.add(new Item("shorts_front_sponsor","LOGO SPONSORA — SPODENKI PRZÓD","shorts_front_show_sponsor","shorts_front_sponsor_export","sponsor_spodenki_przod",true)); x.add(new Item("shorts_back_sponsor","LOGO SPONSORA — SPODENKI TYŁ","shorts_back_show_sponsor","shorts_back_sponsor_export","sponsor_spodenki_tyl",true)); x.add(new Item("shorts_back_text","NAPIS — SPODENKI TYŁ","shorts_back_show_text","shorts_back_text_export","napis_spodenki_tyl",false)); ALL=Collections.unmodifiableList(x); }
+    static { ArrayList<Item> x=new ArrayList<>(); x.add(new Item("shirt_front_crest","HERB — KOSZULKA PRZÓD","front_show_crest","shirt_front_crest_export","herb_koszulka_przod",true,"crest_uri")); x.add(new Item("shirt_front_sponsor","LOGO SPONSORA — KOSZULKA PRZÓD","front_show_sponsor","shirt_front_sponsor_export","sponsor_koszulka_przod",true,"sponsor_uri")); x.add(new Item("shirt_front_number","MAŁY NUMER — KOSZULKA PRZÓD","front_show_number","shirt_front_number_export","numer_koszulka_przod",false,"player_number")); x.add(new Item("shirt_back_name","NAZWISKO — KOSZULKA TYŁ","back_show_person","shirt_back_name_export","nazwisko_koszulka_tyl",false,"back_person")); x.add(new Item("shirt_back_number","NUMER — KOSZULKA TYŁ","back_show_number","shirt_back_number_export","numer_koszulka_tyl",false,"player_number")); x.add(new Item("shirt_back_club","NAZWA KLUBU — KOSZULKA TYŁ","back_show_club","shirt_back_club_export","klub_koszulka_tyl",false,"back_club")); x.add(new Item("shorts_front_number","NUMER — SPODENKI PRZÓD","shorts_front_show_number","shorts_front_number_export","numer_spodenki_przod",false,"player_number")); x.add(new Item("shorts_front_crest","HERB — SPODENKI PRZÓD","shorts_front_show_crest","shorts_front_crest_export","herb_spodenki_przod",true,"crest_uri")); x.add(new Item("shorts_front_sponsor","LOGO SPONSORA — SPODENKI PRZÓD","shorts_front_show_sponsor","shorts_front_sponsor_export","sponsor_spodenki_przod",true,"sponsor_uri")); x.add(new Item("shorts_back_sponsor","LOGO SPONSORA — SPODENKI TYŁ","shorts_back_show_sponsor","shorts_back_sponsor_export","sponsor_spodenki_tyl",true,"sponsor_uri")); x.add(new Item("shorts_back_text","NAPIS — SPODENKI TYŁ","shorts_back_show_text","shorts_back_text_export","napis_spodenki_tyl",false,"shorts_back_text")); ALL=Collections.unmodifiableList(x); }
     static List<Item> allItems(){return ALL;}
     /**
      * Keeps catalogue order and returns a new list on each call.
@@ -34,7 +33,12 @@
     static final class Item {
         final String id, title, enabledKey, profilePrefix, baseFileName;
         final boolean image;
-        Item(String id,String title,String enabledKey,String profilePrefix,String baseFileName,boolean image){this.id=id;this.title=title;this.enabledKey=enabledKey;this.profilePrefix=profilePrefix;this.baseFileName=baseFileName;this.image=image;}
+        /**
+         * State key of the item's payload: the source image URI for image items, the text or
+         * number for the others.
+         */
+        final String payloadKey;
+        Item(String id,String title,String enabledKey,String profilePrefix,String baseFileName,boolean image,String payloadKey){this.id=id;this.title=title;this.enabledKey=enabledKey;this.profilePrefix=profilePrefix;this.baseFileName=baseFileName;this.image=image;this.payloadKey=payloadKey;}
         /**
          * An item with no stored flag is not selected.
          */
@@ -45,14 +49,13 @@
         boolean hasPayload(StateSource s){return image?!imageUri(s).isEmpty():!previewText(s).isEmpty();}
         String payloadProblem(StateSource s){return hasPayload(s)?"":(image?"BRAK GRAFIKI ŹRÓDŁOWEJ":"BRAK TREŚCI / NUMERU");}
         /**
-         * The three number items share the "player_number" key, so they always show the same
-         * number; image items and unknown ids get "".
+         * Reads the item's own payload key; the three number items share "player_number", so
+         * they always show the same number. Image items get "".
          */
-        String previewText(StateSource s){switch(id){case "shirt_front_number":return s.get("player_number","").trim();case "shirt_back_number":return s.get("player_number","").trim();case "shirt_back_name":return s.get("back_person","").trim();case "shirt_back_club":return s.get("back_club","").trim();case "shorts_front_number":return s.get("player_number","").trim();case "shorts_back_text":return s.get("shorts_back_text","").trim();default:return "";}}
+        String previewText(StateSource s){return image?"":s.get(payloadKey,"").trim();}
         /**
-         * "crest" is checked before "sponsor", so an id containing both would use the crest URI;
-         * ids with neither get "".
+         * Reads the item's own payload key for image items; text items get "".
          */
-        String imageUri(StateSource s){if(id.contains("crest"))return s.get("crest_uri","").trim();if(id.contains("sponsor"))return s.get("sponsor_uri","").trim();return "";}
+        String imageUri(StateSource s){return image?s.get(payloadKey,"").trim():"";}
     }
 }
